The animated curve drawing only works when its two lists are well filled and match. With no values it throws while drawing. With a single entry the point and its grid line get no usable horizontal position. With more values than entries the curve leaves the drawing area. Make these inputs safe: no values should leave just the grid lines, a lone item should sit in the middle of the width, and extra values should still fit between the left and right edges. Charts with at least two entries and no more values than entries must look exactly as they do now.

The horizontal spacing in the plotting case comes from one expression, width divided by list.size() minus one. That is right for a list of several entries, where the first lands on the left edge and the last on the right. It takes no account of the shorter lists, and it ignores the second list, the one holding the animated values that become points. Three kinds of input fall through that gap, and each fails in its own way.

The single entry is the first. The divisor is 0, and because this is float arithmetic nothing throws. With a width of 300, step becomes infinity, and the point's x is index 0 times infinity, which is NaN. The grid loop computes line * step and gets NaN as well. Both are then packed into offsets as if they were real coordinates. The height is still fine: a value of 0.25 in a height of 200 gives y 150, so only the horizontal half is lost.

The second is an empty list of values. The loop that fills points adds nothing, the grid lines are drawn, and then the fill path asks CollectionsKt.first(points) for its starting x. That call throws NoSuchElementException, as the comment beside it already admits. An exception inside a draw callback is a harsh answer to a chart that simply has nothing to plot yet, and the vertical lines that are perfectly drawable go down with it.

There is already a branch that looks meant for this. Once the gradient colors are set up, the code checks iterator.hasNext(), and its else arm calls kotlin.text.b.x() and sets unit to null. For an empty points list that arm is never reached, because the path code above has thrown by then. So the check sits in the right spirit but too late, and even if it were reached it would not give the wanted outcome of a quiet finish with only the grid.

The third is a mismatch where there are more values than entries. With 2 entries and 4 values at width 300, step is 300 and the points land at 0, 300, 600 and 900, so half the points are beyond the right edge. With no entries at all the divisor is -1, step is -300, and every point after the first goes off to the left instead. Neither result is a useful picture of the values.

For spacing I count positions by the longer of the two lists. With 2 entries and 4 values that gives 4 positions, a step of 100, and points at 0, 100, 200 and 300. With no entries and 4 values the result is the same, just without grid lines. When there are at least as many entries as values, the longer list is the entry list, so the divisor is the one used today and every ordinary chart keeps its coordinates.

That choice has one consequence worth stating. In the mismatched case the grid lines share the new step too, so the 2 entries above get lines at 0 and 100 and not at 0 and 300. I prefer this, because each line then still passes through the point with the same index. Keeping the lines on the old step while squeezing the points would break that pairing and make the chart harder to read.

Dropping the surplus values would be the other way to stay inside the width. I decide against it because it hides data without saying so, and with an empty entry list it would drop everything. Throwing on a mismatch is worse still in a draw callback, where the caller has no sensible place to recover. Fitting all the values in keeps everything the caller passed and needs only a different count.

For a single position the division has to be avoided altogether, so step becomes 0 and a separate starting x carries the placement. I put it at half the width: a lone point has no neighbour to be spaced from, and hugging the left edge would suggest a series that never continues. For width 300 the point and its line both go to x 150. With two or more positions the starting x is 0, and adding it changes nothing in the result.

For the empty list, I want the existing iterator check to be the one place that decides whether there is a curve. The fill path therefore has to be built inside that branch, where at least one point is certain and both first and last are safe to call. The gradient colors can stay where they are, since they depend only on the curve color. The else arm then has no job left, and the method falls through to returning unit after the grid.

A plain early return just before the path would also stop the exception, and it would be shorter. It would leave a second emptiness check directly below that can never be false, together with an else arm that stays dead. I would sooner have one check that is true to its purpose than two that a later reader has to reconcile.

A lone point still goes through the path code. The fill path starts on the bottom edge at x 150, goes up to the point and comes back down the same vertical, so it encloses no area. I see no reason for a special case there. A list with one entry and no values is also covered: it counts one position, draws its line in the middle, and plots nothing.

Several comments become wrong along with the arithmetic. The one above step says a single entry makes it infinite or NaN, the one at the path start says a value is needed to get past that point, and the constructor's doc says the first list alone supplies the count for spacing. All of them need rewording, and the summary at the top should mention the empty and lone cases, since that is where a reader first learns what the plot does.

A test with a recording draw scope should pin the coordinates. For width 300, 4 entries and 4 values must stay at 0, 100, 200 and 300; one entry with one value must give 150 for both line and point; 2 entries with 4 values must keep every point between 0 and 300; and an empty value list with 4 entries must record four lines, no path and no dot, and return Unit. A chart with 4 entries and 2 values is worth adding, to show that its points remain at 0 and 100.

@@ -3,8 +3,10 @@
  * and then hands a brush, an offset, a size and a style to DrawScope.v1. Case 1 plots a list of
  * Animatable values as a curve. It turns each value into an Offset, draws one vertical line per
  * entry of a second list, and fills the area under the curve with a two-color gradient. It then
- * strokes the curve and puts a dot on each point. The long fields b_2 and c mean offset and size
- * in case 0 but grid color and curve color in case 1.
+ * strokes the curve and puts a dot on each point. Without values only the vertical lines are
+ * drawn, and when neither list has more than one item, that item sits in the middle of the width.
+ * The long fields b_2 and c mean offset and size in case 0 but grid color and curve color in
+ * case 1.
  */
 package androidx.compose.foundation;
 
@@ -85,11 +87,23 @@
                     // high 32 bits and the one used as height in its low 32 bits.
                     float width = Float.intBitsToFloat((int) (scope.c() >> 32));
                     float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
-                    // Width is divided by one less than the entry count, so the first entry sits
-                    // at x 0 and the last at width: width 300 with 4 entries gives step 100 and x
-                    // values 0, 100, 200, 300. With a single entry the divisor is 0, so float
-                    // division makes step infinite or NaN.
-                    float step = width / (list.size() - 1);
+                    // The longer list decides how many x positions there are, so extra values do
+                    // not push the curve past the edges.
+                    int slots = Math.max(list.size(), ((List) styleOrPointsValue).size());
+                    float startX;
+                    float step;
+                    if (slots > 1) {
+                        // Width is divided by one less than the position count, so the first
+                        // position sits at x 0 and the last at width: width 300 with 4 positions
+                        // gives step 100 and x values 0, 100, 200, 300.
+                        startX = 0.0F;
+                        step = width / (slots - 1);
+                    } else {
+                        // A lone position has no neighbour to be spaced from and would divide by
+                        // 0, so it goes in the middle: width 300 gives x 150.
+                        startX = width / 2;
+                        step = 0.0F;
+                    }
                     // One point per animated value, spread evenly over the width
                     int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                     ArrayList points = new ArrayList<>(capacity);
@@ -106,7 +120,7 @@
                         // lands at y 0 and 0 at y = height; height 200 and a value of 0.25 give
                         // 150.
                         float y = height - ((Number) ((Animatable) item).e()).floatValue() * height;
-                        long xBits = Float.floatToRawIntBits(index * step);
+                        long xBits = Float.floatToRawIntBits(startX + index * step);
                         // x goes in the high 32 bits and y in the low 32. Masking y's bits keeps a
                         // negative bit pattern from sign-extending into the x half.
                         long packed = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
@@ -115,10 +129,11 @@
                     }
                     // Vertical grid lines
                     int size = list.size();
-                    // Line positions come from the first list's size and point positions from the
-                    // second list's indices, both spaced by the same step.
+                    // There is one line per entry of the first list and one point per item of the
+                    // second. Both use the same start and step, so a line and a point with the
+                    // same index share their x.
                     for (int line = 0; line < size; line++) {
-                        float x = line * step;
+                        float x = startX + line * step;
                         // start and end share the same x and span y from 0 to height.
                         long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                         long end = (long) Float.floatToRawIntBits(x) << 32
@@ -126,24 +141,6 @@
                         float strokeWidth = scope.z1(2);
                         DrawScope.R1(scope, b_2, start, end, strokeWidth, 0, 496);
                     }
-                    // Closed area under the curve
-                    AndroidPath fillPath = AndroidPath_androidKt.a();
-                    // The path starts at the first point's x on the bottom edge.
-                    // CollectionsKt.first throws NoSuchElementException on an empty list, so at
-                    // least one animated value is needed to get past here.
-                    fillPath.moveTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.first(points)).packedValue >> 32)), height);
-                    int pointCount = points.size();
-                    int pointIndex = 0;
-                    while (pointIndex < pointCount) {
-                        Object point = points.get(pointIndex);
-                        pointIndex++;
-                        long packed = ((Offset) point).packedValue;
-                        fillPath.lineTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-                    }
-                    // Dropping back to the bottom at the last x and closing gives a shape bounded
-                    // by the curve above and the bottom edge below.
-                    fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.last(points)).packedValue >> 32)), height);
-                    fillPath.close();
                     Brush.Companion companion = Brush.Companion;
                     Color[] colors = new Color[2];
                     long color = this.c;
@@ -155,7 +152,28 @@
                     colors[1] = new Color(bottomColor);
                     List gradientColors = CollectionsKt.listOf(colors);
                     Iterator iterator = points.iterator();
+                    // Without values there is no curve, and the grid lines stand alone.
                     if (iterator.hasNext()) {
+                        // Closed area under the curve. It is built only once a point is known to
+                        // exist, because CollectionsKt.first and last throw on an empty list.
+                        AndroidPath fillPath = AndroidPath_androidKt.a();
+                        // The path starts at the first point's x on the bottom edge.
+                        fillPath.moveTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.first(points)).packedValue >> 32)),
+                                height);
+                        int pointCount = points.size();
+                        int pointIndex = 0;
+                        while (pointIndex < pointCount) {
+                            Object point = points.get(pointIndex);
+                            pointIndex++;
+                            long packed = ((Offset) point).packedValue;
+                            fillPath.lineTo(Float.intBitsToFloat((int) (packed >> 32)),
+                                    Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+                        }
+                        // Dropping back to the bottom at the last x and closing gives a shape
+                        // bounded by the curve above and the bottom edge below.
+                        fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.last(points)).packedValue >> 32)),
+                                height);
+                        fillPath.close();
                         // Gradient starts at the highest point of the curve
                         float minY = Float.intBitsToFloat((int) (((Offset) iterator.next()).packedValue & 0xffffffffL));
                         while (iterator.hasNext()) {
@@ -208,9 +226,6 @@
                             // long unchanged.
                             DrawScope.r0(scope, color, scope.z1(6), packed, null, 0, 120);
                         }
-                    } else {
-                        kotlin.text.b.x();
-                        unit = null;
                     }
                     return unit;
                 }
@@ -218,8 +233,9 @@
     }
 
     /**
-     * Sets a to 1. list only supplies a count for spacing and grid lines, while animatables supply
-     * the heights.
+     * Sets a to 1. list only supplies a count, one grid line per entry, while animatables supply
+     * the heights. The longer of the two sets the spacing. Either may be empty: no animatables
+     * means no curve, and an empty list means no grid lines.
      */
     public o(List list, List animatables, long gridColor, long curveColor) {
         a = 1;
